On the assistant settings screen, the breathing switch stays fully usable even when the floating ball has been switched off. Breathing only affects the ball, so toggling it while the ball is off does nothing visible. It is confusing that the screen accepts and confirms such a change.

The breathing row should look and act unavailable while the ball is off. It should become usable again as soon as the ball is switched back on, showing the saved breathing value. On installs where the ball switch is hidden, breathing should behave exactly as it does today.

Today `initWidget` wires three switches independently. The breathing switch is fetched with `getView(ViewIds.wsbtvPopooBreathEnabled)` twice. The first time it receives `AppConfig.getInstance().isPopooBreathEnabled()` as its checked state. The second time it gets an inline listener that calls `setPopooBreathEnabled(isChecked)` and then `showSnackBar()`. Nothing in that block looks at whether the floating ball is on. Further down, the popoo switch's listener calls `setPopooEnabled(isChecked)` and adds or removes the ball through `FloatBallManager`, but it never touches the breathing row.

The result is a setting that can be changed when it cannot matter. Take a user whose saved values are popoo enabled false and breath enabled true. The screen opens with the ball switch off and the breathing switch on and fully interactive. Turning breathing off writes false to `AppConfig` and shows the same snackbar as any real change. That suggests something happened, although there is no ball for the breathing to apply to. The gap comes from the two switches being set up as if they were unrelated, when one only makes sense while the other is on.

What I want is a dependency between the rows. While the ball switch is visible and off, the breathing row is disabled and dimmed. When the ball is switched on, the row becomes enabled again at full opacity and shows whatever breathing value is saved. On installs where the package name check hides the ball switch, the user has no way to turn the ball off from this screen. There the breathing row must stay exactly as it is now.

The first step is to stop fetching the breathing view twice and keep it in a field, `breathSwitch`, assigned in `initWidget`. Its listener moves out of the inline expression into a final field, `breathListener`. That way I can detach and reattach the same instance, which I need when re-syncing the row. The listener keeps the behaviour it has today: save, then show the snackbar. A new boolean field, `breathFollowsPopoo`, records whether the row depends on the ball at all. It defaults to false and is set to true only in the else branch, where the ball switch is shown and wired.

A single helper, `updateBreathRow(boolean popooEnabled)`, does the work. It computes whether the row is adjustable: true when the row does not follow the ball, or when the ball is on. It then calls `setEnabled` on the row and sets its alpha to 1 or to a new constant, `DISABLED_ROW_ALPHA`, of 0.4. When the row becomes adjustable, it also re-applies the saved breathing value from `AppConfig`. It does this with `setOnCheckedChangeListener(null)` around the `setChecked` call, so the sync neither writes the value back nor shows a snackbar. The file already relies on ordering for this: its comments note that saved values are set before listeners are attached so that loading does not fire them. Detaching is the same idea applied after setup.

The helper is called in two places. One is in the else branch right after the ball switch gets its saved state, passing `popooConfig.isPopooEnabled()`. The other is inside the ball switch's listener right after `setPopooEnabled(isChecked)`, passing `isChecked`. In that listener it runs before `showSnackBar()`, so the snackbar still follows both the on and the off branch as the existing comment says.

I also add a guard inside `breathListener`. If the row follows the ball and `config.isPopooEnabled()` is false, it returns without saving or showing a snackbar. I want this because `WithSwitchButtonTextView` is a compound widget. Calling `setEnabled` on it probably reaches the inner switch, but that still has to be checked. If a toggle slips through while the row is meant to be unavailable, the guard keeps `AppConfig` untouched. The re-sync on re-enable then puts the visual state back in line with the saved one. Reading the config rather than the ball view's checked state keeps the guard independent of view lookups.

Another option the code itself suggests is to hide the breathing row with `View.GONE`, the way the package check hides the ball switch and its divider. I prefer dimming. Hiding would make the setting vanish and reappear while the user flips the ball switch, which is jarring on a screen this small. I also do not know whether the breathing row has a divider of its own that would need hiding too. Dimming keeps the layout stable and still shows the saved value for reference.

I considered turning breathing off in `AppConfig` whenever the ball is turned off. I rejected that: it would discard the user's choice and change saved data that other parts of the app probably read. This way, the stored breathing value never changes as a side effect of the ball switch.

In the package-match branch nothing calls `updateBreathRow`. `breathFollowsPopoo` stays false, so the row keeps the default enabled state and full alpha, and the listener's guard never fires. For those installs the behaviour is the same as today: toggling breathing saves immediately and shows the snackbar. I extend the comment in that branch to say so, and the header comment gains a sentence about the dependency.

Walking the first example through the new lines: with popoo false and breath true, the breathing row opens checked, disabled and at 0.4 alpha. Switching the ball on runs the ball listener. That saves popoo true, adds the ball, and calls `updateBreathRow(true)`, which enables the row, restores alpha 1 and re-checks it from the saved true without a snackbar. Then the ball listener shows its snackbar. A second example: with popoo true and breath false, the row opens enabled and unchecked. Switching the ball off saves popoo false, removes the ball, resets the UNIT client, and dims and disables the breathing row, whose saved false stays as it is.

There are some ordering edge cases. The ball listener saves `setPopooEnabled(isChecked)` before calling `updateBreathRow`, so the guard in `breathListener` sees the new value if anything fires during the update. The re-sync detaches `breathListener` before `setChecked`, so it cannot recurse into saving. The initial call in the else branch happens after `breathSwitch` and `breathListener` are assigned, because the breathing block runs earlier in `initWidget`. Calling `setOnCheckedChangeListener(null)` on the widget probably clears its listener the way the platform compound buttons do; that should be confirmed against the widget.

A test should pin down several things. With popoo false, the breathing row is disabled and dimmed after `initWidget`. A forced change on the breathing row while popoo is false leaves `isPopooBreathEnabled` unchanged and shows no snackbar. Turning the ball on re-enables the row and shows the saved breathing value with exactly one snackbar, the one from the ball switch. Under the matching package name, the breathing row is enabled regardless of the saved popoo value, and its toggles save as before.

@@ -2,8 +2,9 @@
  * Settings screen for the assistant. The back view closes the screen and the title comes from
  * string resources. The chat mode and breathing switches start from AppConfig, and toggling them
  * writes back to it. The popoo-enabled switch and its divider are hidden when the app's package
- * name equals a fixed value. Otherwise that switch also adds or removes the floating ball. Views
- * reached through _$_findCachedViewById are remembered in a map.
+ * name equals a fixed value. Otherwise that switch also adds or removes the floating ball, and
+ * the breathing row is disabled and dimmed while the ball is off, since breathing only affects
+ * the ball. Views reached through _$_findCachedViewById are remembered in a map.
  */
 package com.normevia.assistant.settings;
 
@@ -36,6 +37,41 @@
    */
   @NotNull
   public WithSwitchButtonTextView chatModeSwitch;
+
+  /**
+   * Alpha applied to the breathing row while it is unavailable.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
+   * Row for the breathing switch; assigned in initWidget.
+   */
+  private WithSwitchButtonTextView breathSwitch;
+
+  /**
+   * True when the popoo switch is shown, so the breathing row follows its state.
+   */
+  private boolean breathFollowsPopoo;
+
+  /**
+   * Saves breathing changes. Kept in a field so it can be detached while the row is re-synced.
+   */
+  private final CompoundButton.OnCheckedChangeListener breathListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          AppConfig config = AppConfig.getInstance();
+          Intrinsics.checkExpressionValueIsNotNull(config, "PopooConfig.getInstance()");
+          // While the floating ball is off the row is only shown for reference, so a change
+          // that still reaches here is not saved; the row is re-synced when the ball returns.
+          if (breathFollowsPopoo && !config.isPopooEnabled()) {
+            return;
+          }
+          // Each change is saved right away and then confirmed with a snackbar.
+          config.setPopooBreathEnabled(isChecked);
+          showSnackBar();
+        }
+      };
 
   @Override
   protected int layoutResID() {
@@ -74,23 +110,13 @@
     // listener.
     chatModeListenerView.setOnCheckedChangeListener(VoiceModeListener.instance);
 
-    ((WithSwitchButtonTextView) getView(ViewIds.wsbtvPopooBreathEnabled)).setChecked(
-        AppConfig.getInstance().isPopooBreathEnabled());
-    ((WithSwitchButtonTextView) getView(ViewIds.wsbtvPopooBreathEnabled))
-        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            AppConfig config = AppConfig.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(config, "PopooConfig.getInstance()");
-            // Each change is saved right away and then confirmed with a snackbar.
-            config.setPopooBreathEnabled(isChecked);
-            showSnackBar();
-          }
-        });
+    breathSwitch = (WithSwitchButtonTextView) getView(ViewIds.wsbtvPopooBreathEnabled);
+    breathSwitch.setChecked(AppConfig.getInstance().isPopooBreathEnabled());
+    breathSwitch.setOnCheckedChangeListener(breathListener);
     AppMaster appMaster = AppMaster.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(appMaster, "AppMaster.getInstance()");
     // When the package name matches, the popoo switch and divider are hidden and no listener is
-    // attached to the switch.
+    // attached to the switch. The breathing row then does not follow it and stays usable.
     if (Intrinsics.areEqual(appMaster.getPackageName(), "com.example.popoo")) {
       // The cached lookup stores this view, so the later lookups of the same id reuse it.
       WithSwitchButtonTextView popooEnabledView = (WithSwitchButtonTextView) _$_findCachedViewById(ViewIds.wsbtvPopooEnabled);
@@ -112,6 +138,9 @@
       Intrinsics.checkExpressionValueIsNotNull(popooConfig, "PopooConfig.getInstance()");
       // As with chat mode, the saved value is applied before the listener is set.
       popooSwitch.setChecked(popooConfig.isPopooEnabled());
+      // Only here can the ball be switched off, so only here does the breathing row depend on it.
+      breathFollowsPopoo = true;
+      updateBreathRow(popooConfig.isPopooEnabled());
       ((WithSwitchButtonTextView) _$_findCachedViewById(ViewIds.wsbtvPopooEnabled))
           .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -119,6 +148,7 @@
               AppConfig config = AppConfig.getInstance();
               Intrinsics.checkExpressionValueIsNotNull(config, "PopooConfig.getInstance()");
               config.setPopooEnabled(isChecked);
+              updateBreathRow(isChecked);
               // Switching on shows the ball over other apps; switching off removes it and also
               // resets the UNIT client.
               if (!isChecked) {
@@ -135,6 +165,24 @@
   }
 
   /**
+   * Makes the breathing row usable only while the floating ball is on, unless the row does not
+   * follow the ball. When the row becomes usable it is re-synced from AppConfig with its listener
+   * detached, so the sync neither writes back nor shows a snackbar.
+   */
+  private void updateBreathRow(boolean popooEnabled) {
+    boolean adjustable = !breathFollowsPopoo || popooEnabled;
+    breathSwitch.setEnabled(adjustable);
+    breathSwitch.setAlpha(adjustable ? 1f : DISABLED_ROW_ALPHA);
+    if (adjustable) {
+      AppConfig config = AppConfig.getInstance();
+      Intrinsics.checkExpressionValueIsNotNull(config, "PopooConfig.getInstance()");
+      breathSwitch.setOnCheckedChangeListener(null);
+      breathSwitch.setChecked(config.isPopooBreathEnabled());
+      breathSwitch.setOnCheckedChangeListener(breathListener);
+    }
+  }
+
+  /**
    * Maps an autoboxed view id to its view; created on first lookup.
    */
   private HashMap cachedViews;
